A storage pool node is created from a system, a zone and a node type, but afterwards it can only give back the system. The zone disappears into the node ID, and the requested type cannot be recovered because the node reports a type looked up for the system instead. Code handed a selected node therefore cannot tell which zone it belongs to, or whether it was created as a discovery node. Let a node answer all three: its zone, the type it was requested with, and whether that is the discovery type. Existing behaviour, including the reported node type, must stay the same.

The constructor takes three things, a system, a zone and a node type, and treats them unequally. The system goes to the superclass and into `ime`, which has a getter. The type goes into the private field `nodeType`. The zone goes nowhere except into the `StoragePoolNodeIdSRG` constructor call. Once the object exists, only the system can be asked for directly.

That matters because the class comment says a node is identified by the system and its zone. Half of that identity is out of reach unless someone takes the node ID apart. The storage wizards cast a selected node to this class and use `getIme().getObjectID()` to look up the resource. They can do that for the system, but they have no equivalent starting point for the zone, even though the node was built with the very element they would need.

The type has a subtler problem. `getNodeType()` looks like the way to get back what was passed in, but it delegates to `m_nodeId.getNodeType()`, and the constructor comment says that this is the type `UsmiMetaData` finds for the system. So a caller who compares `getNodeType()` with the public constant `DISCOVERY_NODE_TYPE` is comparing against a looked-up type, not the requested one. The value that would answer the question sits in `nodeType`, which has no accessor.

Take a node built with system S, zone Z and the type "SC_DISCOVERY_NODE_TYPE". Today `getIme()` gives S, `getNodeType()` gives whatever the ID reports for S, and nothing on the node returns Z or the string that was passed. Afterwards `getZone()` returns Z, `getRequestedNodeType()` returns "SC_DISCOVERY_NODE_TYPE", and `isDiscoveryNode()` returns true, while `getIme()` and `getNodeType()` answer as they do now.

The tempting shortcut is to make `getNodeType()` return the stored field. I reject that: the navigator probably relies on the looked-up type to decide how a node is treated, and the constructor comment shows the difference is deliberate. A separate `getRequestedNodeType()` keeps the two meanings apart, and a short comment on each points out which is which. I could also ask the ID for the zone, but that depends on what the ID class keeps, and it probably holds identifiers rather than the element itself. Storing the reference that the constructor already receives is simpler and gives callers the same kind of object that `getIme()` gives them.

I want `isDiscoveryNode()` as well as the raw type, because the constant is public on this class and the comparison is easy to get wrong by reaching for `getNodeType()`. Putting the check next to the stored value means the right string is compared every time. Writing it as `DISCOVERY_NODE_TYPE.equals(nodeType)` also settles the null case: for a node built with a null type, the answer is plainly false and `getRequestedNodeType()` returns null. Whether the ID constructor tolerates a null type is its own affair and is not altered here.

The zone gets no setter. `setIme` already allows the system element to be swapped after construction, and it does so without rebuilding `m_nodeId`. If a node is built from S and Z and then `setIme(T)` is called, `getIme()` returns T while the ID is still the one made from S and Z. Repeating that for the zone would create a second way for the node to drift from its own identity. With no setter, `getZone()` always returns the element that the ID was built with. I leave `setIme` behaving exactly as it does, but I state this in its comment, since it becomes more relevant once callers can read the system and the zone side by side.

A zone may be null if a caller passes null and the ID constructor accepts it. In that case `getZone()` returns null, and its comment says so. I see no reason to substitute a default or throw, because the constructor makes no such check today and rejecting a null would change what existing callers can do.

The constructor signature stays as it is, so the collections that create nodes with `new StoragePoolNodeSRG(system, zone, nodeType)` need no change and simply get nodes that remember more. The new field has the same name as the constructor parameter, so the assignment needs `this.zone`, while the ID is still built from the parameter. The two console prints after the ID is built are a separate matter and I leave them alone.

One comment would become false: the constructor says that `_nodeType` only chooses how the ID is built. Once the type can also be read back, "only" is wrong, so that sentence has to mention the new accessor while keeping the remark about `UsmiMetaData`. The class comment should say that the node keeps both values, and the constructor deserves a description of its parameters, since two of them are now returned unchanged.

A test should build a node with a known system, zone and the discovery type, then check that `getZone()` returns the same zone instance, that `getRequestedNodeType()` returns the passed string, and that `isDiscoveryNode()` is true. A second node with another type should give false there. It should also call `setIme` with a different element and confirm that the zone, the requested type and `getNodeId()` are untouched. Finally, `getNodeType()` should still equal `getNodeId().getNodeType()`, which pins down that the looked-up type has not been replaced by the requested one.

@@ -8,6 +8,10 @@
 /**
  * Navigator node for a system, identified by a StoragePoolNodeIdSRG built from the system and its
  * zone.
+ * <p>
+ * The node also keeps the zone and the node type it was requested with, so that code holding a
+ * selected node can tell which zone it belongs to and what it was created as, without taking the
+ * node ID apart.
  */
 public class StoragePoolNodeSRG extends UsmiMeNode {
 
@@ -16,18 +20,32 @@
 	public static final String DISCOVERY_NODE_TYPE = "SC_DISCOVERY_NODE_TYPE";
 	private ResourceInstance ri = null;
 	private IManageableElement ime = null;
+	/** Zone the node ID was built with; unlike ime it cannot be replaced later. */
+	private IManageableElement zone = null;
 	private INavNodeId m_nodeId;
+	/** Node type asked for at construction; may differ from what getNodeType() reports. */
 	private String nodeType = null;
 
 
+	/**
+	 * Builds the node for a system that belongs to a zone.
+	 *
+	 * @param system
+	 *            the system the node stands for
+	 * @param zone
+	 *            the zone of the system; returned unchanged by getZone()
+	 * @param _nodeType
+	 *            the node type to build the ID for; returned unchanged by getRequestedNodeType()
+	 */
 	public StoragePoolNodeSRG(IManageableElement system, IManageableElement zone, String _nodeType) {
 
 		super(system);
 
 		ime = system;
+		this.zone = zone;
 		nodeType = _nodeType;
-		// _nodeType only chooses how the ID is built; getNodeType reports the type that
-		// UsmiMetaData finds for the system.
+		// _nodeType chooses how the ID is built and is kept for getRequestedNodeType;
+		// getNodeType reports the type that UsmiMetaData finds for the system.
 		m_nodeId = new StoragePoolNodeIdSRG(nodeType, system, zone);
 		System.out.println("HashCode of M_nodeId"+m_nodeId.hashCode());
 		System.out.println("HashCode of M_nodeId"+m_nodeId.toString());
@@ -41,6 +59,9 @@
 	}
 
 	/**
+	 * Replaces the system element only. The node ID, the zone and the requested node type stay
+	 * those the node was built with.
+	 *
 	 * @param ime
 	 *            the ime to set
 	 */
@@ -48,14 +69,48 @@
 		this.ime = ime;
 	}
 
+	/**
+	 * Zone the node was built with. There is no setter, because the zone is part of the node ID.
+	 *
+	 * @return the zone passed to the constructor, or null if null was passed
+	 */
+	public IManageableElement getZone() {
+		return zone;
+	}
+
 	public INavNodeId getNodeId() {
 
 		return m_nodeId;
 	}
 
+	/**
+	 * Node type as the node ID reports it. Use getRequestedNodeType() for the type that was
+	 * passed to the constructor.
+	 *
+	 * @return the node type reported by the node ID
+	 */
 	public String getNodeType() {
 
 		return m_nodeId.getNodeType();
+	}
+
+	/**
+	 * Node type the node was requested with, which may differ from getNodeType().
+	 *
+	 * @return the node type passed to the constructor
+	 */
+	public String getRequestedNodeType() {
+		return nodeType;
+	}
+
+	/**
+	 * Tells whether the node was requested as a discovery node. Looks at the requested type, not
+	 * at the type reported by getNodeType().
+	 *
+	 * @return true if the requested node type is DISCOVERY_NODE_TYPE
+	 */
+	public boolean isDiscoveryNode() {
+		return DISCOVERY_NODE_TYPE.equals(nodeType);
 	}
 
 	/*
